A floating icon whose end_time is later than an int can hold, such as 4102444800 for the start of 2100, cannot be parsed at all. Gson rejects the number, and the failure takes every other icon in the same response with it. Such icons should load. Code that reads the end time as an int should get the largest int for a later moment, and 0 for one below the int range. The exact value should also be readable, and icons should be compared by it. End times within the int range must behave exactly as they do today.

The end_time key is bound to a field declared as a plain int. Gson picks its number adapter from the declared type of the field, and its int adapter does not truncate or saturate. When the JSON number does not fit, it throws a JsonSyntaxException. Nothing in this class gets a chance to react, because the exception is raised while the field is being filled, before any getter runs.

The damage is wider than one icon. Icons are handled as lists in the program, for instance in a MutableLiveData holding a List of FloatIcon, so they probably arrive as an array inside a larger response. An exception from one element aborts the whole fromJson call, which means that a single icon with a distant end date hides all of its neighbours and whatever else travels in that body. A distant date is also an easy thing for someone to enter when they want an icon that effectively never expires.

The unit is an inference, but a fairly safe one. GlobalFloatView subtracts TimeUtils.getTime() from endTime and treats a positive result as time left, and an int can only hold a present-day timestamp if it counts seconds. In seconds, an int runs out in January 2038. So 4102444800, the first second of 2100 in UTC, is a perfectly sensible value that the current declaration cannot carry.

The root cause is the width of the field, so that is where I want to fix it. Declaring it as a long makes Gson choose the long adapter, which reads 4102444800 without complaint. The serialized name stays end_time, so the key that is read and written does not change. With Gson's default settings a long is also written as a plain number, so an in-range value produces the same JSON text as before. A Gson instance configured to write longs as strings would differ, and it is worth checking that none is used for this model.

I considered leaving the field as an int and attaching a custom type adapter that clamps while reading. That would also stop the exception, but it would discard the real value at the door: writing the icon out again would send 2147483647 instead of what the server supplied, and two icons with different late end times would become equal. Keeping the number whole and narrowing it only where an int is asked for avoids both problems, and it needs no parsing code of my own.

The getter is the part callers depend on. Changing getEndTime to return a long would alter the type of the countdown expression in GlobalFloatView and of any Java code that assigns the result to an int, so it has to keep its int signature. That means deciding what it returns when the value does not fit. A bare cast is the wrong answer: the low 32 bits of 4102444800 read as an int give -192522496, which would make an icon valid until 2100 look long expired. Returning Integer.MAX_VALUE instead keeps the meaning of a far-off end, and the subtraction in GlobalFloatView stays positive until 2038.

The other end needs a little more care. Saturating to Integer.MIN_VALUE looks symmetrical, but if TimeUtils.getTime() returns an int, subtracting about 1700000000 from it wraps round to 447483648, a positive countdown for something that ended before anyone was born. Returning 0 for anything below the int range is safe with either type, since 0 minus the current time is plainly negative. Negative values that do fit in an int are still returned as they are, because they are readable today and I do not want to change any result that already works.

Since the int getter is now lossy at the extremes, there has to be a way to read the number as it was sent. I add getExactEndTime for that, returning the long untouched. The names make the difference clear at the call site, and the comment on getEndTime points from one to the other. Nobody is forced to move: the int reading is good enough for a countdown, and the exact one is there for code that wants to show or forward the date.

Construction follows the same line of thought. The main constructor takes the end time as a long, so an icon with a late date can also be built in code and not only by Gson. A second constructor keeps the int signature and passes everything on, so callers that hold an int compile and link as before. With an int argument, overload resolution prefers the int version, so there is no ambiguity. The null checks on id, image and name stay in the long constructor, and the int one reaches them through delegation, so a null id is still refused in the same way.

Equality needs no new logic, because the existing comparison of the two endTime fields simply becomes a comparison of longs. I do want a comment there, since two icons ending at 4102444800 and 4102444801 both read as 2147483647 through getEndTime and yet are not equal, which is correct but could surprise someone. The hash does need attention, because the sum would otherwise turn into a long and no longer compile. Long.hashCode would give 0 for -1 where the present code adds -1, so I take the low 32 bits with a cast instead. That reproduces today's hash for every in-range value and still separates the two late ones.

Take two inputs through the whole path. With end_time 1700000000, the present code parses it and getEndTime returns 1700000000; afterwards both getters return 1700000000 and the hash contribution is the same number. With 4102444800, the present code throws during parsing; afterwards the icon loads, getEndTime returns 2147483647 and getExactEndTime returns 4102444800. With -3000000000, which also throws today, getEndTime returns 0 and the exact getter returns -3000000000.

A test should parse JSON through Gson, since that is where the failure lives, and it should include a list in which one late icon sits beside an ordinary one, to pin down that both come through. The boundaries matter too: 2147483647 must come back unchanged and 2147483648 must read as 2147483647, with the matching pair at -2147483648 and -2147483649. I would also check that the int and long constructors given the same time produce equal icons with equal hashes. A server sending milliseconds is a separate matter: such a value would now load and read as the largest int, and I leave any guess about units out of this model.

@@ -1,6 +1,8 @@
 /*
- * Models a floating icon entry parsed by Gson. It has id, image and name strings, an int end_time,
- * a boolean end_time_status and an optional Href link. The main constructor requires id, image and
+ * Models a floating icon entry parsed by Gson. It has id, image and name strings, a long end_time,
+ * a boolean end_time_status and an optional Href link. end_time may lie outside the int range:
+ * getEndTime narrows it to an int and getExactEndTime returns it whole. A second constructor takes
+ * the end time as an int and passes it on. The main constructor requires id, image and
  * name to be non-null, while href may be null. The no-arg constructor passes mask 63, so a blank
  * icon has empty strings, endTime 0, endTimeStatus false and href null. equals and hashCode cover
  * all six fields, and a null href hashes as 0.
@@ -17,7 +19,9 @@
     @SerializedName("_id")
     private final String id;
     @SerializedName("end_time")
-    private final int endTime;
+    // Held as a long because Gson throws on a number that does not fit an int field, and that
+    // failure would lose every other icon in the same response.
+    private final long endTime;
     @SerializedName("end_time_status")
     private final boolean endTimeStatus;
     @SerializedName("href")
@@ -27,7 +31,26 @@
     @SerializedName("name")
     private final String name;
 
+    /**
+     * Returns the end time as an int. A moment later than an int can hold reads as
+     * Integer.MAX_VALUE, so it still lies in the future instead of wrapping into the past. A value
+     * below the int range reads as 0, which is safely in the past even when the current time is
+     * subtracted from it as an int. getExactEndTime returns the value without this narrowing.
+     */
     public final int getEndTime() {
+        if (this.endTime > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.endTime < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) this.endTime;
+    }
+
+    /**
+     * Returns the end time exactly as it was parsed or passed in, even outside the int range.
+     */
+    public final long getExactEndTime() {
         return this.endTime;
     }
 
@@ -56,9 +79,9 @@
 
     /**
      * href is the one reference argument that is not null-checked, so it is the only field that
-     * can stay null.
+     * can stay null. endTime is stored as given, with no limit to the int range.
      */
-    public FloatIcon(String id, int endTime, boolean endTimeStatus, Href href, String image, String name) {
+    public FloatIcon(String id, long endTime, boolean endTimeStatus, Href href, String image, String name) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(name, "name");
@@ -68,6 +91,14 @@
         this.href = href;
         this.image = image;
         this.name = name;
+    }
+
+    /**
+     * Takes the end time as an int, for callers that already hold one. The null checks are those
+     * of the constructor above.
+     */
+    public FloatIcon(String id, int endTime, boolean endTimeStatus, Href href, String image, String name) {
+        this(id, (long) endTime, endTimeStatus, href, image, name);
     }
 
     public FloatIcon() {
@@ -85,6 +116,7 @@
         if (!Intrinsics.areEqual(this.id, floatIcon.id)) {
             return false;
         }
+        // Compares the exact values, so two late end times that getEndTime reads alike still differ.
         if (this.endTime != floatIcon.endTime) {
             return false;
         }
@@ -101,9 +133,11 @@
     }
 
     public int hashCode() {
-        // Each step multiplies the running value by 31 and adds the next field. An int adds
-        // directly, the boolean adds 1 or 0, and a null href adds 0.
-        int result = ((this.id.hashCode() * 31) + this.endTime) * 31;
+        // Each step multiplies the running value by 31 and adds the next field. The end time adds
+        // its low 32 bits, which is the value itself whenever it fits an int. The boolean adds 1
+        // or 0, and a null href adds 0.
+        int endTimeHash = (int) this.endTime;
+        int result = ((this.id.hashCode() * 31) + endTimeHash) * 31;
         int statusHash = this.endTimeStatus ? 1 : 0;
         int withStatus = (result + statusHash) * 31;
         Href href = this.href;
